Scanning a QR code that has nothing to do with signing in, such as a Wi-Fi or phone number code, can make sign-in fail with an internal error about the URI format. Other unrelated codes correctly produce "This is not a Kestrel sign-in QR code". Every code that is not a Kestrel sign-in code should be rejected with that same message, so that users know they scanned the wrong thing. Valid sign-in codes must keep working as they do today.

The present code passes the scanned text to `Uri.parse` and immediately reads `apiBaseUrl` and `secret` with `getQueryParameter`. Only afterwards does `require` check the host and the two values. That order is the cause of the problem. `getQueryParameter` works only on hierarchical URIs, and on an opaque one, meaning a scheme followed by something other than a slash, Android throws `UnsupportedOperationException`. The check that carries the helpful message is then never reached.

Opaque URIs are common in QR codes: Wi-Fi, phone number and mail codes all have this form. Take the scanned text `tel:12345`. Under the present lines, `Uri.parse` succeeds, the first `getQueryParameter` call throws `UnsupportedOperationException`, and its text is about hierarchical URIs. With the new lines, `isHierarchical` is false, so `takeIf` yields null, both values become null, and `require` throws `IllegalArgumentException` with "This is not a Kestrel sign-in QR code". The plain text `hello` already behaves well, because a text without a scheme counts as a relative, hierarchical URI. Its parameters are null today, so `require` rejects it, and it gets the same exception and message afterwards.

I want the URI's shape and host settled before anything touches the query. Catching `UnsupportedOperationException` around the two reads would also work, but it would use an exception for an ordinary case that `isHierarchical` answers directly. Moving the `require` above the reads is not enough by itself, since that check also needs the two values, and splitting it would mean writing the message twice. A `takeIf` followed by safe calls keeps one `require` and one message for every kind of wrong code.

Reading the code is now a small job with its own rule about order, so I move it out of `signIn` into `parseQrLoginCode`. It returns a private `QrLoginCode` with two non-null strings, which `require` guarantees through its smart casts. Destructuring that result into `apiBaseUrl` and `qrSecret` keeps the names that the following lines of `signIn` already use, so the call to `setCloudApiBaseUrl` and the claim request stay as they are. The parse still happens before `setCloudApiBaseUrl`, so a rejected code never changes the configured base URL.

For a valid code nothing differs. The host must still equal `qr-login`, the base URL is still trimmed and loses its trailing slashes, and a base URL or secret that is missing or empty is still refused. The one difference a caller can notice is the exception type and message for opaque codes, which become the `IllegalArgumentException` and message that other wrong codes already cause. I state that in the comment on `signIn`, because the caller probably shows the exception's message to the user.

A test should feed `signIn` a scanner result of `tel:12345` and one Wi-Fi text, then expect `IllegalArgumentException` with the existing message and no call to `setCloudApiBaseUrl`. It should also cover `hello`, a code with the right host but no `secret`, and a valid code whose base URL ends in a slash, which must arrive without it. Since `Uri` is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -19,7 +19,13 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The signed-in session, or null when the scan was cancelled. */
+    /** What a sign-in QR code holds. */
+    private data class QrLoginCode(val apiBaseUrl: String, val qrSecret: String)
+
+    /**
+     * The signed-in session, or null when the scan was cancelled. Any scanned code that is not a
+     * Kestrel sign-in code fails with an [IllegalArgumentException].
+     */
     suspend fun signIn(): CloudSession? {
         val rawValue = when (val result = scanner.scan()) {
             is QrCodeScanResult.Success -> result.rawValue
@@ -28,12 +34,7 @@
             QrCodeScanResult.ScannerDownloadFailed -> throw IllegalStateException("The QR code scanner could not be downloaded")
             is QrCodeScanResult.Failure -> throw IllegalStateException(result.message)
         }
-        val code = Uri.parse(rawValue)
-        val apiBaseUrl = code.getQueryParameter("apiBaseUrl")?.trim()?.trimEnd('/')
-        val qrSecret = code.getQueryParameter("secret")
-        require(code.host == "qr-login" && !apiBaseUrl.isNullOrEmpty() && !qrSecret.isNullOrEmpty()) {
-            "This is not a Kestrel sign-in QR code"
-        }
+        val (apiBaseUrl, qrSecret) = parseQrLoginCode(rawValue)
         setCloudApiBaseUrl(apiBaseUrl)
         val verifier = randomToken()
         val claim = ClaimAndroidLoginRequest(BuildConfig.VERSION_NAME, Build.MODEL, qrSecret, s256(verifier))
@@ -50,6 +51,21 @@
         return session
     }
 
+    /**
+     * Reads the API base URL and the secret from the scanned text. The text can be anything, also an
+     * opaque URI such as a Wi-Fi or phone number code, and [Uri.getQueryParameter] throws on those.
+     * The kind of URI is therefore checked before its query is read.
+     */
+    private fun parseQrLoginCode(rawValue: String): QrLoginCode {
+        val code = Uri.parse(rawValue).takeIf { it.isHierarchical && it.host == "qr-login" }
+        val apiBaseUrl = code?.getQueryParameter("apiBaseUrl")?.trim()?.trimEnd('/')
+        val qrSecret = code?.getQueryParameter("secret")
+        require(!apiBaseUrl.isNullOrEmpty() && !qrSecret.isNullOrEmpty()) {
+            "This is not a Kestrel sign-in QR code"
+        }
+        return QrLoginCode(apiBaseUrl, qrSecret)
+    }
+
     private suspend fun call(apiBaseUrl: String, path: String, body: String): CloudHttpResponse =
         apiClient.rawRequest(apiBaseUrl, path, body, "POST", null).also {
             if (it.statusCode !in CloudApiClient.SUCCESS_STATUS_CODE_RANGE) throw it.toApiException(json)
